The push message handler is hard to diagnose from logcat. Its only output is two debug lines under the ad-hoc tags "title" and "message", while the class's own TAG goes unused. Data-only messages are dropped silently. A new registration token is saved without any trace. A notification without a click action is posted even though tapping it will open nothing. Nothing records which notification id or channel a message ended up under, or which optional data fields came with it. All of this should be logged consistently under the service's tag.

Today onMessageReceived returns straight away when getNotification() is null, and writes nothing. For a notification message it logs the title and body through Log.d with the literal tags "title" and "message". The constant TAG, "MyFirebaseMsgService", is declared but never used. onNewToken hands the token to SharedPrefManager without logging anything. So a filter on the service's tag shows nothing at all. The one pair of lines that does appear is tagged with generic words that other code may well use too.

Four gaps stand out. First, a data-only message leaves no trace, so it looks the same as a message that never arrived. Second, a token refresh is silent. Third, the click_action value is never logged, although it decides what a tap does. The code passes it straight to new Intent(click_action), so when the payload has no click action the intent carries no action and no component. Tapping the notification then very probably opens nothing, and nothing in the log says why. Fourth, the id the notification is posted under, the channel, and which of Name, date, Vehicleno and description were present are not recorded. Those are exactly what someone needs to check why a tap opened a screen with empty fields.

I route everything through TAG. The existing title and body lines merge into one debug line that also carries click_action, followed by a Log.w when click_action is null. Building the message with string concatenation turns a null title, body or action into the text "null". That keeps what the old String.valueOf calls were for, so the comment explaining them is rewritten to say this instead. The data-only branch logs the key set of getData() before it returns. That shows what the server sent without walking every value. The comment above that branch changes to say it now logs.

For the token, I log only that a token arrived and its length. The value itself stays out of logcat, since it identifies the device to the push service. A null check on the length keeps the log line from throwing if a null token is ever delivered. The call to saveDeviceToken is unchanged.

Near the end, I log after createNotificationChannel on Oreo and later, with Build.VERSION.SDK_INT, so it is clear that the "Default" channel exists before posting. Just before the final notify, one line records notificationCount, the channel and, for each optional extra, whether it is non-null. I log presence rather than the values on purpose. Vehicle numbers and names are user data, and presence is enough to explain an empty screen. The log reads notificationCount before the post-increment in the notify call, so the id it prints is the one actually used. The post-increment comment stays correct.

I considered logging at each containsKey check instead. That would spread four near-identical lines through the extraction block, where one summary line at the point of posting says the same thing. I also thought about logging the placeholder notify. But the full notification replaces it under the same id, and the id line already covers that.

No behaviour changes apart from log output. The same intents, PendingIntents, ids and channel are produced, and the counter advances exactly as before. The Log.w is only a diagnostic. It does not skip the post, because skipping it would change what users see. The only difference outside the log is that the old "title" and "message" tags disappear, which matters only to someone filtering logcat on them.

Under Robolectric, onNewToken("fresh-token-19") now logs "New registration token received (14 chars); saving it". Before, it logged nothing, and the stored token is the same either way. A data-only message whose data holds only Name now logs "Data-only message with keys [Name]; no notification posted" and still posts nothing. Consider the first notification message in the process, with title "Alert", some body, no click action and only Vehicleno in data. Before, it logged "Alert" under "title" and the body under "message". Now it logs the title, the body and "click_action=null" under TAG, then the warning. It then logs "Posting notification id 0 on channel "Default" (extras present: Name=false, date=false, Vehicleno=true, description=false)". A test can check these ShadowLog entries by tag and check that the posted notification ids are unchanged.

@@ -33,23 +33,33 @@
     @Override
     public void onNewToken(String token) {
         // Each token FCM issues overwrites the previously stored one through SharedPrefManager.
+        // Only its arrival and length are logged; the token value stays out of logcat.
+        Log.d(TAG, "New registration token received ("
+                + (token == null ? 0 : token.length()) + " chars); saving it");
         SharedPrefManager.getInstance(this).saveDeviceToken(token);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages return here and post nothing; from this point on the notification
-        // payload is known to be present.
+        // Data-only messages log their data keys and return here, posting nothing; from this point
+        // on the notification payload is known to be present.
         if (remoteMessage.getNotification() == null) {
+            Log.d(TAG, "Data-only message with keys " + remoteMessage.getData().keySet()
+                    + "; no notification posted");
             return;
         }
         String title = remoteMessage.getNotification().getTitle();
         String message = remoteMessage.getNotification().getBody();
         String click_action = remoteMessage.getNotification().getClickAction();
-        // String.valueOf makes a missing title or body appear as the text "null" in the log rather
-        // than passing null to Log.d.
-        Log.d("title", String.valueOf(title));
-        Log.d("message", String.valueOf(message));
+        // All diagnostics go under TAG so the whole flow can be filtered in logcat; string
+        // concatenation makes a missing title, body or click action appear as the text "null".
+        Log.d(TAG, "Notification message: title=" + title + ", body=" + message
+                + ", click_action=" + click_action);
+        if (click_action == null) {
+            // new Intent(null) carries no action and no component, so a tap on the notification
+            // most likely opens nothing; the notification is still posted as before.
+            Log.w(TAG, "Notification has no click_action; tapping it will not open any activity");
+        }
         // Each data field is optional; a missing key leaves its extra null.
         String Name = null;
         if (remoteMessage.getData().containsKey("Name")) {
@@ -124,7 +134,15 @@
                         "Default channel",
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
+                Log.d(TAG, "Notification channel \"Default\" ensured (SDK "
+                        + Build.VERSION.SDK_INT + ")");
             }
+            // Only the presence of each extra is logged, not its value; the id is read before the
+            // post-increment below, so it is the id actually used.
+            Log.d(TAG, "Posting notification id " + notificationCount + " on channel \"Default\""
+                    + " (extras present: Name=" + (Name != null) + ", date=" + (date != null)
+                    + ", Vehicleno=" + (Vehicleno != null)
+                    + ", description=" + (description != null) + ")");
             // Post-increment: the first message posts and then replaces id 0, after which the
             // counter becomes 1 for the next message.
             notificationManager.notify(notificationCount++, thisBuilder.build());
